When the user picks a different native language on this screen and the activity is then recreated, for example on rotation, the pick is lost. The screen falls back to the stored language and the apply button turns off again. The same happens whenever the user data updates while the screen is open, because every update reselects the stored value. In the initial flow, applying is the only way forward, so silently losing a choice is confusing. An unsaved pick should survive recreation and later user updates until it is applied. Picking the stored language again should count as no pending change.

Right now the selection shown in the adapter has only one source of truth: the user delivered by the UserLiveViewModel. The observer in onCreate calls adapter.setSelectedLanguage(user.getNativeLanguage()) on every emission, and the comment above it says so plainly: each update replaces any unsaved pick. The adapter itself is a field created fresh with the activity, so nothing about the user's click is kept anywhere but in that adapter instance. When the activity is recreated, the adapter is new. The view model survives and re-emits the cached user to the new observer, and the stored language wins.

Take a stored language of "en". The user taps "de", and onItemClick runs updateNavButtons. hasSelection is true and changed is true, so apply is enabled. After a rotation under the present lines, the observer fires with the user whose native language is "en". The adapter selects "en", changed becomes false and apply turns off. The user has to find "de" again. Nothing warns them. The same reset happens if any other write to the user row makes the LiveData emit while the screen is open.

The fix is to remember the pick separately from the adapter. I want a field, pendingLanguage, that holds the language chosen here but not yet applied, or null when the stored language should be shown. onItemClick sets it for LOCALE rows from the adapter's current selection. As the existing comment notes, the adapter has already moved the selection by then. The observer stops blindly pushing the stored language. It asks a small helper for the language to show: the pending pick if there is one, otherwise user.getNativeLanguage(). updateNavButtons needs no change, because it already compares the adapter's selection with the stored value. A restored or surviving pick therefore re-enables apply on its own.

For recreation, the pick goes into the instance state bundle. onSaveInstanceState writes pendingLanguage under a new state key, and onCreate reads it back right after the initial flag when savedInstanceState is non-null. Bundle.getString returns null for a missing key, and putString accepts null. The no-pick case therefore round-trips as null without special handling. This is transient saved state, not persisted data, so no stored format changes.

I considered an alternative the code nearly suggests: only apply the stored language on the first emission and ignore later ones. That would survive database updates but not recreation, because the new observer's first emission would still be the stored value. It would also make a genuine external change to the stored language invisible even when the user has not touched anything. Tracking an explicit pending value handles both cases. It falls back to the stored value whenever there is nothing to protect.

One edge case matters: the user picks another language and then taps the stored one again. If pendingLanguage just kept "en" in that case, it would be harmless while the stored value stays "en". But it would pin the screen to "en" if the stored language later changed elsewhere. So in onItemClick, when the user is loaded and the selection equals user.getNativeLanguage() by Compare.objectsEqual, I clear pendingLanguage to null. Otherwise it takes the selection. If the user has not loaded yet, the pick is kept as pending. Under the present code, a tap made before the first load is overwritten as soon as the user arrives. Under the new code, it survives, and apply enables once the user is known, if the pick differs.

After apply, I leave pendingLanguage alone. DBTaskUpdateUser runs asynchronously, so the observer may still see the old stored value once before the write lands. Clearing the pick at that moment would flash the old language back. Keeping it means the adapter keeps showing the applied language. Once the write lands, the stored value equals the pick, so changed is false and apply turns off, which is what we want. In the non-initial case the activity finishes anyway.

Walking through the example under the new lines: stored "en", tap "de". pendingLanguage becomes "de" because it differs from "en". On rotation the bundle carries "de", and onCreate restores it. The observer fires with the "en" user, languageToShow returns "de", and the adapter selects "de". updateNavButtons sees hasSelection true and changed true, so apply is enabled. Tapping "en" afterwards sets pendingLanguage to null, and a later emission shows the stored value again.

Beyond the field, the constant, onCreate, the new override and onItemClick, three comments need to follow. The file header says the stored language preselects the list, which needs the qualifier about the unsaved pick. The comment above the observer claims updates replace any unsaved pick, which will no longer be true. The comment in onItemClick gains a note about remembering the pick. Callers of createStartIntent are unaffected; the extras and their keys stay as they are.

A test should start the activity with a user whose language is known and select a different locale. It should then recreate the activity and assert that the adapter's selection is still the picked language and that apply is enabled. A second case should select the stored language after another one, trigger a user update, and check that the stored language is shown with apply disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a native language from NativeLanguageAdapter and saves it for the login
- * passed in the start intent. The user from UserLiveViewModel preselects the stored language, and
- * updateNavButtons enables apply only when the selection differs from that stored value. Apply
+ * passed in the start intent. The user from UserLiveViewModel preselects the stored language until
+ * the user picks another one; that unsaved pick survives later user updates and activity
+ * recreation. updateNavButtons enables apply only when the selection differs from the stored value. Apply
  * writes the language with DBTaskUpdateUser, then either opens the learn list in the initial flow
  * or finishes. In the initial flow cancel is hidden and back is ignored, so applying is the only
  * way forward. createStartIntent writes both extras that onCreate reads.
@@ -38,6 +39,10 @@
      */
     private static final String EXTRA_KEY_IS_INITIAL = "extra:show_back_button";
     private static final String EXTRA_KEY_LOGIN = "extra:user_login";
+    /**
+     * Saved-state key for the unsaved pick, so a recreated activity shows it again.
+     */
+    private static final String STATE_KEY_PENDING_LANGUAGE = "state:pending_language";
 
 
     private final NativeLanguageAdapter adapter = new NativeLanguageAdapter();
@@ -48,6 +53,11 @@
      * True in the initial flow: cancel is hidden and back presses are ignored.
      */
     private boolean initial = false;
+    /**
+     * Language picked in this screen but not applied yet, or null when the stored language should
+     * be shown.
+     */
+    private String pendingLanguage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         setContentView(R.layout.activity_native_language);
 
         initial = getIntent().getBooleanExtra(EXTRA_KEY_IS_INITIAL, false);
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_KEY_PENDING_LANGUAGE);
+        }
 
         NavigationToolbar toolbar = findViewById(R.id.t_navigation);
         setSupportActionBar(toolbar);
@@ -74,12 +87,18 @@
         // The login keys the view model, so a missing extra stops here.
         Assert.always(login != null, "User login not passed");
         viewModel = ViewModelProviders.of(this, new UserLiveViewModel.Factory(login)).get(UserLiveViewModel.class);
-        // Each user update reselects the stored language, replacing any unsaved pick, and then
-        // refreshes the buttons.
+        // Each user update shows the unsaved pick if there is one, otherwise the stored language,
+        // and then refreshes the buttons.
         viewModel.getUser().observe(this, (user) -> {
-            adapter.setSelectedLanguage(user.getNativeLanguage());
+            adapter.setSelectedLanguage(languageToShow(user));
             updateNavButtons();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PENDING_LANGUAGE, pendingLanguage);
     }
 
     @Override
@@ -87,6 +106,13 @@
         if (!initial) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the unsaved pick when there is one, otherwise the user's stored language.
+     */
+    private String languageToShow(final @NonNull DBUser user) {
+        return pendingLanguage != null ? pendingLanguage : user.getNativeLanguage();
     }
 
     /**
@@ -149,8 +175,13 @@
             final int pos
     ) {
         // Only locale rows get click listeners, and the adapter has already moved the selection
-        // before this callback.
+        // before this callback. The selection is remembered as the unsaved pick, unless it is the
+        // stored language again.
         if (item.getType() == NativeLanguageAdapter.Item.Type.LOCALE) {
+            final String selected = adapter.getSelectedLanguage();
+            DBUser user = viewModel != null ? viewModel.getUser().getValue() : null;
+            pendingLanguage = (user != null && Compare.objectsEqual(selected, user.getNativeLanguage()))
+                    ? null : selected;
             updateNavButtons();
         }
     }
